A Mask can be built from a set of enum constants, but it cannot be turned back into one. Nor can bits be taken out of it: a caller must compute a new int from the raw value by hand. The only group test answers whether any of several bits is set, which is easily mistaken for all of them. Let a Mask be narrowed, have single bits or groups switched on and off, be asked whether a whole group is present, and be read back as enum constants. Refuse the read-back for enums with more than 32 constants. Existing calls must give the same results.

The class calls itself a bit set, yet it only supports half of what that promises. Constants go in through the Set constructor, which turns each ordinal into a bit, and more bits go in through or. There is no counterpart that takes a bit out, and none that hands the constants back. Anyone who needs those has to fetch the raw int, do the arithmetic outside and wrap the result again.

That is more than a matter of taste, because the mapping from constant to bit is the one thing this class ought to own. I know that MWMInfo builds a Mask from 1 << flag.ordinal() by hand, and elsewhere passes the raw int, cut down to the valid bits, to a separate helper to get its flags as a set. Both work, but they restate the ordinal rule outside the class that defines it.

The group test has a gap of its own. isSet returns (mask & subMask) != 0, so it is true as soon as one bit overlaps. With a mask of 0b0101 and an argument of 0b0110 the intersection is 0b0100, and the answer is true although bit 1 is absent. That is a useful question, but the stricter one has no method, and the name isSet does not warn a reader which of the two is meant.

I leave isSet exactly as it is, since callers may depend on the any-bit meaning, and put isAllSet beside it. It compares the intersection with the argument: for the same 0b0101 and 0b0110 it compares 0b0100 with 0b0110 and returns false, while an argument of 0b0100 returns true. Comparing for equality also keeps bit 31 safe, where the int is negative and a greater-than-zero test would go wrong.

The empty group deserves a decision. isSet(0) is false, because nothing can overlap with nothing. isAllSet(0) is true, because no requested bit is missing, and the same holds for an empty set of constants. The two methods therefore disagree on zero, which is logically right but surprising at first sight, so the comment on the new method says so.

For changing the mask I follow the name already there. or sets bits from an int, so and keeps only the given bits and andNot removes them. Starting from 0b0111, andNot(0b0010) leaves 0b0101. Subtraction would give the same number here but would borrow from higher bits whenever the removed bit was not set; masking with the complement has no such trap, and removing an absent bit simply does nothing.

Each of these group operations, and isAllSet too, also accepts a set of constants, because the constructor already treats such a set as a natural way to describe bits. The single-bit forms, setBit and clearBit, take a bit number or one constant. They delegate to or and andNot, so the actual bit arithmetic stays in very few places.

Accepting sets in several places means the loop in the constructor would otherwise be copied. I move it into a private static bitsOf and let the constructor assign its result. The loop still starts from zero and still combines 1 << o.ordinal() for each element, so constants at ordinals 0 and 2 give 0b0101 just as they do now. The constructor keeps its raw Set parameter, since tightening it could break code that compiles today.

Reading back is toEnumSet, which takes the enum class because an int carries no type. It starts with an empty EnumSet, walks the constants and adds each one for which isBitSet is true. For 0b0101 and an enum of three constants it returns the first and the third. Asking isBitSet rather than decoding the bits separately keeps the answer in step with what the mask says about each constant.

The awkward case is a large enum. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and constants at ordinals 1 and 33 land on the same bit. The constructor does this silently today. I do not turn that into an exception, because it would alter an existing call that currently succeeds, but I do write the rule down on bitsOf, where the shift happens.

For the new direction I can be stricter. If an enum has more than 32 constants, a set bit could stand for two of them, and toEnumSet would report both although perhaps only one was put in. It throws IllegalArgumentException naming the enum class instead. The limit is Integer.SIZE, and an enum of exactly 32 constants is still accepted, since ordinals 0 to 31 each have a bit of their own.

The opposite mismatch is a mask with bits beyond the last constant, say 0b1001 read with an enum of three. I considered throwing there too, but masks can come from raw values, and an unknown flag should not make the known ones unreadable. The result holds only the first constant, and the mask itself is untouched, so get still shows the extra bit to anyone who wants to complain about it. MWMInfo can stay with its present helper; switching it is a separate decision.

Serialization needs a look. The stream content comes from defaultWriteObject, and I add no instance field, so the data written is unchanged. However, unless a class pins its serialVersionUID, Java derives it from, among other things, the non-private methods, and new public methods change that number. I still have to check whether serialized masks are ever kept across builds or exchanged between different ones; if they are, the earlier identifier has to be pinned alongside this.

Tests should pin the contrast between isSet and isAllSet on 0b0101 with 0b0110, and both of them on zero. They should cover andNot with a bit that is absent, setBit and clearBit at bit 31, and a round trip from a set of constants through a Mask and back, including the empty set. An enum of 32 constants should read back correctly, one of 33 should be refused, and surplus bits should vanish from the set while remaining in get.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit int as a bit set, built from a raw value or from a set of enum constants that
- * each set the bit at their ordinal. Iteration splits it into single-bit Masks, highest bit first,
- * and static helpers build low-bit masks and locate the lowest set bit.
+ * each set the bit at their ordinal, and readable as either. Bits can be added, removed and tested
+ * one by one or as a group. Iteration splits it into single-bit Masks, highest bit first, and
+ * static helpers build low-bit masks and locate the lowest set bit.
  */
 package com.meldavex.rx.xserver.dix.structures;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public Mask(Set set) {
-        mask = 0;
+        mask = bitsOf(set);
+    }
+
+    /**
+     * The bits at the ordinals of the given constants. The shift takes an ordinal modulo 32, so
+     * constants at 1 and 33 share bit 1.
+     */
+    private static int bitsOf(Set set) {
+        int bits = 0;
         //noinspection rawtypes
         for (Enum o : (Set<Enum>) set) {
-            mask |= 1 << o.ordinal();
-        }
+            bits |= 1 << o.ordinal();
+        }
+
+        return bits;
     }
 
     public int get() {
@@ -59,6 +71,18 @@
         return (mask & subMask) != 0;
     }
 
+    /**
+     * True if every bit of subMask is set: with mask 0b0101, isAllSet(0b0110) is false and
+     * isAllSet(0b0100) is true. Unlike isSet, it is true for an empty subMask, which lacks nothing.
+     */
+    public boolean isAllSet(int subMask) {
+        return (mask & subMask) == subMask;
+    }
+
+    public boolean isAllSet(Set<? extends Enum<?>> constants) {
+        return isAllSet(bitsOf(constants));
+    }
+
     public boolean isBitSet(int bitNumber) {
         return isSet(1 << bitNumber);
     }
@@ -73,6 +97,48 @@
 
     public void or(int inputMask) {
         mask |= inputMask;
+    }
+
+    public void or(Set<? extends Enum<?>> constants) {
+        or(bitsOf(constants));
+    }
+
+    /**
+     * Keeps only the bits that are also in inputMask.
+     */
+    public void and(int inputMask) {
+        mask &= inputMask;
+    }
+
+    public void and(Set<? extends Enum<?>> constants) {
+        and(bitsOf(constants));
+    }
+
+    /**
+     * Removes the bits of inputMask: 0b0111 without 0b0010 is 0b0101. Bits not set stay so.
+     */
+    public void andNot(int inputMask) {
+        mask &= ~inputMask;
+    }
+
+    public void andNot(Set<? extends Enum<?>> constants) {
+        andNot(bitsOf(constants));
+    }
+
+    public void setBit(int bitNumber) {
+        or(1 << bitNumber);
+    }
+
+    public void setBit(Enum e) {
+        setBit(e.ordinal());
+    }
+
+    public void clearBit(int bitNumber) {
+        andNot(1 << bitNumber);
+    }
+
+    public void clearBit(Enum e) {
+        clearBit(e.ordinal());
     }
 
     public int ones() {
@@ -87,6 +153,30 @@
         // Addition binds tighter than &, so this is x & -x, the lowest set bit: 12 (0b1100) gives
         // 4, and 0 gives 0.
         return x & ~x + 1;
+    }
+
+    /**
+     * The constants of enumClass whose bit is set, the reverse of building a Mask from a Set. Bits
+     * beyond the last constant are left out; get() still has them.
+     *
+     * @throws IllegalArgumentException if enumClass has more than 32 constants, since one bit could
+     *     then stand for two of them
+     */
+    public <E extends Enum<E>> EnumSet<E> toEnumSet(Class<E> enumClass) {
+        EnumSet<E> result = EnumSet.noneOf(enumClass);
+        E[] constants = enumClass.getEnumConstants();
+        if (constants.length > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    enumClass.getName() + " has more than " + Integer.SIZE + " constants");
+        }
+
+        for (E constant : constants) {
+            if (isBitSet(constant)) {
+                result.add(constant);
+            }
+        }
+
+        return result;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
